Painting the status bar on a drawer screen works only for one kind of content. An empty drawer, or one whose content is a plain view, crashes. A horizontal LinearLayout is pushed off screen by the bar. Content that is padded below the bar loses its own top padding for good. On any screen, a bar that already exists keeps its first height, even if the status bar height has since changed, for example after a rotation. All of these should come out right, on repeated show and hide calls too, and screens that work today should look as before.

The drawer form of the bar painting takes the drawer's first child, casts it to ViewGroup and asks one question: is it a LinearLayout? If so, the bar view goes into it as the first child. If not, the bar goes into the decor view and the content gets a top padding of the status bar height, or 0 when show is false. That covers a vertical LinearLayout, and a layout of another kind that has no top padding of its own. Other content fails, each kind in its own way.

The crashes come first. With no child, getChildAt returns null, the cast lets null through, the instanceof check is false, and contentLayout.getPaddingLeft() throws a NullPointerException after the bar has already been laid over the window. With a plain View as the content, the cast itself throws a ClassCastException. Neither needs to fail: padding and setFitsSystemWindows exist on View, and only setClipToPadding belongs to ViewGroup. So I hold the content as a View, skip the content steps when there is none, and call setClipToPadding only on a ViewGroup. An empty drawer still gets its bar, since the bar then lives in the decor view and needs nothing from the content.

The LinearLayout check is too wide. The bar view is given MATCH_PARENT width and inserted at index 0, which is a row of its own only when the layout stacks vertically. In a horizontal one, which is also the default orientation, the bar takes the full width and the real children start beyond the right edge. I could wrap such content in a new vertical layout, but moving views around inside someone else's drawer is intrusive. The decor branch already does what is needed for content that cannot host the bar, so a horizontal LinearLayout simply goes there.

The padding problem is quieter. In the decor branch the top padding is overwritten with either the bar height or 0. Take a RelativeLayout with a top padding of 16 and a bar height of 63 pixels. Today a call with show true gives 63, so the 16 is gone, and a call with show false gives 0. What I want is 79 with the bar and 16 without it, however often the two alternate.

Just adding the height to getPaddingTop() would be wrong, because the second call with show true would give 142. I need to know how much of the present padding came from an earlier call. The bar view's visibility cannot tell me: setTranslucentForActivity can hide a bar in the same decor view without touching the drawer content's padding. So I remember the inset per content view and subtract it before putting on the new one. With the numbers above, the first call finds 16 and no earlier inset and sets 79; hiding subtracts 63 and sets 16; showing again subtracts 0 and sets 79.

That memory is a static map, which needs care with views. I use a WeakHashMap keyed by the view, with a plain Integer as the value, so it does not keep a finished activity's layout alive. A keyed view tag would be the other natural place, but it needs a resource id, which would pull a second file into this. Remembering the inset instead of the original padding also means that a layout which adjusts its own padding later is still respected. If something else has set the padding below the remembered inset, the subtraction is floored at 0.

One case must not be counted as own padding. If the content still has fitsSystemWindows set when the method is first called, the platform may already have replaced its padding with the system insets, and adding the bar height would leave a double gap. For such content I take its own top padding as 0, which gives exactly the value set today. The method then switches that flag off, so later calls go by the remembered inset.

The last gap is in setStatusBarView. The height is used only when the bar view is created; a view found by its tag keeps its old layout params. If the activity survives a configuration change and the status bar dimension resolves differently, say 72 instead of 63, the drawer content is padded to 72 while the bar still paints 63, leaving 9 pixels bare. I compare the height on every call and request a layout only when it differs. This helps setTranslucentForActivity as well, and RemotePlayBackFragment switches the bar through that form with both show values.

ServerListFragment, NotificationFragment and RemoteSettingFragment use the drawer form, and their content is probably a vertical LinearLayout or an unpadded layout, so they should see no difference. If that content does carry a top padding in the decor branch, it now appears, which is the aim. The public signatures stay as they are, and a null drawable still leaves the background alone.

A test should pin the padding sequence 79, 16, 79 for content with 16 of its own, and plain 63 for content that arrives with fitsSystemWindows set. It should check that an empty drawer and a plain View do not throw, that a horizontal LinearLayout keeps its child count while the decor view gains the bar, and that a vertical one still gets the bar at index 0. For the height, a second call under a changed dimension should resize the same view and not create another.

@@ -11,6 +11,9 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Paints the status bar with a drawable: the bar is made transparent and a view of the bar's
  * height, with the drawable as its background, is laid over it, while the screen's content is
@@ -18,6 +21,9 @@
  * bar) when show is false, as the full-screen player does in landscape.
  */
 public class StatusBarUtils {
+
+    /** The part of a drawer content's top padding that was put there for the bar, by content view. */
+    private static final Map<View, Integer> TOP_INSETS = new WeakHashMap<>();
 
     private StatusBarUtils() {
     }
@@ -40,25 +46,35 @@
         }
     }
 
+    /**
+     * The same for a screen inside a drawer. The drawer's content may be any view, or missing; its
+     * own top padding is kept, with or without the bar.
+     */
     public static void setDrawableNoTranslucentForDrawerLayout(Activity activity, DrawerLayout drawerLayout,
                                                                Drawable drawable, boolean show) {
         if (activity == null || drawerLayout == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             return;
         }
         makeTransparent(activity.getWindow());
-        // The drawer's own content is the first child: the bar view goes at its top, and the
-        // content is padded below it.
-        ViewGroup contentLayout = (ViewGroup) drawerLayout.getChildAt(0);
-        if (contentLayout instanceof LinearLayout) {
-            setStatusBarView(activity, contentLayout, drawable, show);
+        // The drawer's own content is the first child. A vertical LinearLayout takes the bar view
+        // as its top row; for any other content the bar lies over the window, and the content is
+        // padded below it.
+        View contentLayout = drawerLayout.getChildAt(0);
+        if (isVerticalLinearLayout(contentLayout)) {
+            setStatusBarView(activity, (ViewGroup) contentLayout, drawable, show);
         } else {
             setStatusBarView(activity, (ViewGroup) activity.getWindow().getDecorView(), drawable, show);
-            contentLayout.setPadding(contentLayout.getPaddingLeft(), show ? getStatusBarHeight(activity) : 0,
-                    contentLayout.getPaddingRight(), contentLayout.getPaddingBottom());
+            if (contentLayout != null) {
+                setTopInset(contentLayout, show ? getStatusBarHeight(activity) : 0);
+            }
         }
         drawerLayout.setFitsSystemWindows(false);
-        contentLayout.setFitsSystemWindows(false);
-        contentLayout.setClipToPadding(true);
+        if (contentLayout != null) {
+            contentLayout.setFitsSystemWindows(false);
+        }
+        if (contentLayout instanceof ViewGroup) {
+            ((ViewGroup) contentLayout).setClipToPadding(true);
+        }
     }
 
     private static void makeTransparent(Window window) {
@@ -81,6 +97,10 @@
                 parent.addView(statusBarView, new ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight(activity)));
             }
+        } else if (statusBarView.getLayoutParams().height != getStatusBarHeight(activity)) {
+            // The bar was made under another configuration, such as before a rotation.
+            statusBarView.getLayoutParams().height = getStatusBarHeight(activity);
+            statusBarView.requestLayout();
         }
         if (drawable != null) {
             statusBarView.setBackground(drawable);
@@ -88,6 +108,24 @@
         statusBarView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
+    private static boolean isVerticalLinearLayout(View view) {
+        return view instanceof LinearLayout
+                && ((LinearLayout) view).getOrientation() == LinearLayout.VERTICAL;
+    }
+
+    /** Puts the inset on top of the view's own top padding, in place of an earlier call's inset. */
+    private static void setTopInset(View view, int inset) {
+        int ownTop = 0;
+        // While the view fits system windows, its padding may be the system's insets, not its own.
+        if (!view.getFitsSystemWindows()) {
+            Integer previous = TOP_INSETS.get(view);
+            ownTop = Math.max(0, view.getPaddingTop() - (previous != null ? previous : 0));
+        }
+        view.setPadding(view.getPaddingLeft(), ownTop + inset,
+                view.getPaddingRight(), view.getPaddingBottom());
+        TOP_INSETS.put(view, inset);
+    }
+
     private static int getStatusBarHeight(Activity activity) {
         int resourceId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
         return resourceId > 0 ? activity.getResources().getDimensionPixelSize(resourceId) : 0;
